The nutrition screens expect one selected-slide index per meal row, four rows in all, and the defaults provide exactly that. A stored positions list that is shorter than four entries, or that holds null entries, is returned unchanged, so the list adapter can index past its end or unbox a null. Both the regular and the vegetarian lists should always load with four usable indices while keeping the stored ones.

loadMealPositions and loadMealVPositions read a JSON string from sharedPreferences under "meals_positions" and "meals_v_positions" and parse it with gson as an ArrayList<Integer>. If the parse gives null they return four zeros; otherwise they return whatever was parsed. The field comment on meals_positions says the list is shared by reference with the nutrition list adapter and that the default holds four zeros. So the adapter probably reads one index per row for four rows. Nothing here checks that a stored list actually has that shape.

A stored value such as "[2,1]" can come from an earlier layout with fewer rows or from an interrupted write. Today it comes back as [2,1], and a read of row 2 or 3 throws IndexOutOfBoundsException. A stored "[1,null,3,0]" is valid JSON for a list of Integer. Gson keeps the null, and the first unboxing of that entry throws a NullPointerException. In both cases the stored selections are good data that only needs completing.

I keep every stored entry and fill in what is missing. A null entry becomes 0, and the list is padded with 0 until it has four entries. After that, [2,1] becomes [2,1,0,0] and [1,null,3,0] becomes [1,0,3,0]. I do not cut down a list longer than four, because that could throw away selections that the adapter may still use. Resetting a malformed list to the defaults would be simpler, but it would lose the user's picks for no reason. The null-parse case still returns a fresh list of four zeros exactly as before, so first run does not change.

While here, I parse the string once into a local instead of calling gson.fromJson twice, once for the null check and once for the return. The repaired list has to be the same object that is returned, so the single parse is part of the fix. I do not save the repaired list back to storage at load time. getPositions and getVegPositions cache the returned list in the fields, and the next saveMealPositions or saveMealVPositions serializes those fields. So the fixed shape reaches storage the next time the user changes a selection, and nothing is lost by deferring it. The stored format stays a plain JSON array of integers.

Both loaders get the same treatment, since they differ only in the key. A test should store "[2]" under each key and expect four entries with the 2 kept first. It should store a list that contains a null and expect a 0 in that slot. It should store nothing and still expect four zeros. A stored list of five entries should come back unchanged.

@@ -430,9 +430,18 @@
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
 
-        if(gson.fromJson(positionsData, type) == null)
+        ArrayList<Integer> positions = gson.fromJson(positionsData, type);
+        if(positions == null)
             return new ArrayList<>(Collections.nCopies(4, 0));
-        return gson.fromJson(positionsData, type);
+
+        // Every row needs a usable index: replace nulls and pad to the default four rows.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null)
+                positions.set(i, 0);
+        }
+        while (positions.size() < 4)
+            positions.add(0);
+        return positions;
     }
 
     @Override
@@ -458,9 +467,18 @@
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
 
-        if(gson.fromJson(positionsData, type) == null)
+        ArrayList<Integer> positions = gson.fromJson(positionsData, type);
+        if(positions == null)
             return new ArrayList<>(Collections.nCopies(4, 0));
-        return gson.fromJson(positionsData, type);
+
+        // Every row needs a usable index: replace nulls and pad to the default four rows.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null)
+                positions.set(i, 0);
+        }
+        while (positions.size() < 4)
+            positions.add(0);
+        return positions;
     }
 
     @Override
